When the live block is bound again, for example after the list around it refreshes, the pager and its title jump back to the first item, even if the viewer was already on the third. That interrupts anyone browsing and makes later items hard to reach.

If the same module is bound again and still contains the item on show, the block should stay on that item, even if its position has changed, with the matching title. A different module, an item that is gone, or an item without a player page URL should still start at the first item.

Every call to `setDataToView` treats the model as if it were new. It assigns `pagerAdapter` to `liveViewPager` again, calls `refresh()`, and then sets `liveTitle` from `data.dataList.firstOrNull()`. Assigning an adapter to a `ViewPager` resets its current page to 0, and nothing afterwards moves it elsewhere. The title is set from the first item regardless of what was on show, so both halves of the block go back to the start.

That is right for the first bind, but a list row is bound many times. `LiveView` is created inside a view holder by the home list adapter, so a refresh of that list probably binds the same module to the same view again. With auto-scroll moving through the pages every 3000 ms, a block that keeps restarting also favours its first items over its last ones.

The view therefore needs to know which item it was showing before the refill. The page index alone is not enough, because a refresh can add or drop entries, and index 2 may then point at another live. The item has a better identity in `playerPageUrl`, which the header comment already describes as the target of a tap on the title. I remember that URL together with the model's `module_id`, because the same view can be recycled for another module, and a page should not carry over between modules.

I consider skipping the refill when the list looks unchanged, since that would leave the pager alone. It does not help when one entry is new, which is a common reason to refresh, and it risks leaving a changed title on screen. Keeping the refill as it is and choosing the page afterwards covers both cases. Storing the page on `LiveViewModel` would fail as well if a refresh delivers a new model object, which is probable.

The order of the steps matters. Refilling the adapter and calling `refresh()` can trigger `onPageSelected` for page 0, and that listener now also updates the remembered item. If I looked up the target after the refill, I could find the first item's URL in place of the one the viewer was on. So the target index is worked out at the top of `setDataToView`, before the adapter is touched, and applied after `refresh()`.

Take a module with items A, B and C, each with its own URL, and the viewer on C. When the same three items are bound again, the present code shows A's title on page 0. The new code finds C at index 2, calls `setCurrentItem(2, false)` and shows C's title. If the refresh puts a new item D in front, the list is D, A, B, C. The present code shows D, while the new code finds C at index 3 and stays with it. If C has been dropped, the lookup finds nothing, the index is 0 and the first item is shown as today.

Two entries may share one URL. A plain search would always return the first of them, so a viewer on the second would be moved for no reason. I therefore check the pager's current index first: if the new list still has the remembered URL there, that index is kept, and only otherwise does the search run. An item with a null or empty URL cannot be recognised reliably, so it falls back to index 0 rather than matching some other entry that also lacks one.

An empty `dataList` still gives a blank title, because `getOrNull(0)` returns null and the text falls back to an empty string. The remembered URL becomes null in that case, so the next bind of the module starts at its first item. With a single item, the only possible index is 0, so turning looping off for small lists does not conflict with restoring a page.

Setting the title and remembering the item now have to happen together, both at bind time and on page changes. I put them in one helper, `showItem`, so the two cannot drift apart. The listener keeps its size check, so an index outside `dataList` is still skipped and changes neither the title nor the remembered item. After the page is restored, `setDataToView` calls the helper itself and does not rely on the listener, because a pager that stays on page 0 may not report a selection at all.

I pass `false` for smooth scrolling. The viewer should not see the pager run from the first page to the third after a refresh, since the aim is that nothing appears to happen. For index 0 I skip the call, because the refill already leaves the pager there. It still has to be checked on a device that the looping pager reads the argument as an index into the list, as `getCurrentItem()` is already used in the listener, and not as a raw position in its repeated pages.

A test should bind three items, move to the third, bind the same module again and expect the third title and a current item of 2. Further cases should insert an item in front, drop the item on show, bind a different `module_id` that contains the same URL, and bind an empty list followed by a full one. The last three all expect the first item's title at the end. A case with two equal URLs should confirm that the second one keeps its place.

@@ -1,10 +1,11 @@
 /*
  * Shows a LiveViewModel's dataList in a horizontal pager with a title line under it. setDataToView
  * binds the model and enables looping and auto-scroll only when there are two or more items. It
- * then refills the one pagerAdapter and shows the first item's title. The page listener keeps the
- * title in step with the current page. Tapping the container opens VideoLivingActivity for the
- * model's module_id, and tapping the title routes to "/xhnnews/web" with the current item's
- * playerPageUrl.
+ * then refills the one pagerAdapter and opens the item that was on show before, if the same module
+ * is bound again and still lists it, or else the first item. The page listener keeps the title and
+ * the remembered item in step with the current page. Tapping the container opens
+ * VideoLivingActivity for the model's module_id, and tapping the title routes to "/xhnnews/web"
+ * with the current item's playerPageUrl.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.views.live
 
@@ -27,9 +28,23 @@
      */
     private val pagerAdapter = LivePagerAdapter(context, ArrayList())
 
+    /**
+     * module_id of the model whose item is on show, null until the first bind
+     */
+    private var shownModuleId: Any? = null
+
+    /**
+     * playerPageUrl of the item on show, null when there is no such item
+     */
+    private var shownPageUrl: String? = null
+
     override fun setViewLayoutId() = R.layout.item_live_view
 
     override fun setDataToView(data: LiveViewModel) {
+        // Looked up before the refill, because the refill can select page 0 and so replace the
+        // remembered item.
+        val startIndex = findStartIndex(data)
+
         dataBinding.viewModel = data
 
         when {
@@ -48,8 +63,12 @@
         pagerAdapter.setData(data.dataList)
         dataBinding.liveViewPager.adapter = pagerAdapter
         dataBinding.liveViewPager.refresh()
-        // The title shows the first item, and is left blank when dataList is empty.
-        dataBinding.liveTitle.text = data.dataList.firstOrNull()?.title ?: ""
+        // The refill leaves the pager on the first page, so only a later page has to be restored.
+        // It is restored without animation, so that a rebind does not look like a swipe.
+        if (startIndex > 0) {
+            dataBinding.liveViewPager.setCurrentItem(startIndex, false)
+        }
+        showItem(data, startIndex)
     }
 
     override fun onClick(v: View) {
@@ -58,6 +77,36 @@
 
     override fun onRootClick(view: View) {
 
+    }
+
+    /**
+     * Returns the index in data.dataList of the item that was on show before this bind. Returns 0
+     * when another module is bound, when the item is gone, or when it had no playerPageUrl.
+     */
+    private fun findStartIndex(data: LiveViewModel): Int {
+        val url = shownPageUrl
+        if (url.isNullOrEmpty() || data.module_id != shownModuleId) {
+            return 0
+        }
+        // The current index wins if it still holds the item, so that of two entries with the same
+        // url the one on show is kept.
+        val current = dataBinding.liveViewPager.getCurrentItem()
+        if (data.dataList.getOrNull(current)?.playerPageUrl == url) {
+            return current
+        }
+        val index = data.dataList.indexOfFirst { it.playerPageUrl == url }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Shows the title of the item at index and remembers the item for the next bind. The title is
+     * left blank when there is no such item.
+     */
+    private fun showItem(data: LiveViewModel, index: Int) {
+        val item = data.dataList.getOrNull(index)
+        dataBinding.liveTitle.text = item?.title ?: ""
+        shownModuleId = data.module_id
+        shownPageUrl = item?.playerPageUrl
     }
 
     init {
@@ -76,8 +125,9 @@
             override fun onPageSelected(position: Int) {
                 // The title follows getCurrentItem() rather than position. The size check keeps
                 // the index inside dataList, so for a 2-entry list an index of 2 is skipped.
-                if (viewModel.dataList != null && viewModel.dataList.size > dataBinding.liveViewPager.getCurrentItem()) {
-                    dataBinding.liveTitle.text = viewModel.dataList[dataBinding.liveViewPager.getCurrentItem()].title
+                val current = dataBinding.liveViewPager.getCurrentItem()
+                if (viewModel.dataList != null && viewModel.dataList.size > current) {
+                    showItem(viewModel, current)
                 }
             }
 
